In ChallengesConfig, addUtmParameters mixes its choice of UTM parameters with the steps of parsing, extending and rebuilding a Uri, and it repeats the append call for each parameter. Leave it stating only the link's parameters. The signature and the resulting links must not change.

ChallengesConfig is an interface of hooks, yet the default body of addUtmParameters spells out a whole Uri pipeline: parse, buildUpon, one appendQueryParameter call per parameter, build, toString. The only decision that belongs to the challenges feature is that the link gets utm_campaign and utm_content with the two given values. That decision is buried between builder steps, and any further parameter would mean one more copy of the append call inside the interface.

I move the Uri steps into a private String extension at the top of the file, which takes name and value pairs and appends them in a loop. addUtmParameters then passes just its two pairs. Adding a second interface member for this would be worse, because implementers and callers would see a helper that they have no use for. ResultsChallengeConfig is a Java class that implements this interface, so a new member could also affect it, whereas a file-private function does not. addUtmParameters itself stays a member with the same parameters and return type, so existing overrides and calls still fit.

The order of the pairs matters, since it decides the order in the query. The loop follows the argument order, so utm_campaign still comes before utm_content. For the link "c/7" with campaign "spring" and content "rank up", the present chain gives "c/7?utm_campaign=spring&utm_content=rank%20up", and the loop makes the same appendQueryParameter calls and gives the same string. For "c/7?a=1", both versions keep a=1 and put the two UTM parameters after it. A link that already has a utm_campaign gets a second one in both versions, and I leave that as it is.

The Uri import is still needed, and the comment on addUtmParameters remains true. A test should compare the full string for a link without a query and for one that already has a query, including a value with a space, so that order and encoding are both pinned. It needs a real android.net.Uri, so it probably has to run on a device or under Robolectric.

@@ -4,6 +4,15 @@
 import android.net.Uri
 import com.dradatro.android.challenges.features.detail.view.ChallengeDetailsActivity
 import com.dradatro.android.challenges.features.loyaltymembership.LoyaltyMembershipData
+
+/** This link with the given name and value pairs appended to its query, in the order given. */
+private fun String.withQueryParameters(vararg parameters: Pair<String, String>): String {
+    val builder = Uri.parse(this).buildUpon()
+    for ((name, value) in parameters) {
+        builder.appendQueryParameter(name, value)
+    }
+    return builder.build().toString()
+}
 
 /**
  * Hooks the challenges feature calls for sharing, leaderboards, dialogs, joining and loyalty
@@ -58,9 +67,8 @@
 
     /** The share link with the challenge's UTM campaign and content appended as query parameters. */
     fun addUtmParameters(link: String, utmCampaign: String, utmContent: String): String =
-        Uri.parse(link).buildUpon()
-            .appendQueryParameter("utm_campaign", utmCampaign)
-            .appendQueryParameter("utm_content", utmContent)
-            .build()
-            .toString()
+        link.withQueryParameters(
+            "utm_campaign" to utmCampaign,
+            "utm_content" to utmContent,
+        )
 }
